After one page load fails, web views opened by the activity can stay invisible even when a later page loads correctly. Going back or retrying after a passing connection failure leaves a blank area, and a failure in one web view also stops another from being shown when its own page finishes. A view should stay hidden only for the load that failed in it, and reappear once a later load in that view finishes without an error. Other views should be unaffected. The failed page itself must never show, and the activity's shared error flag should still be raised as today.

The trouble sits between two callbacks. When a load fails, `onReceivedError` sets `activity.webViewErrorFlag` to true and hides the view it was called for. When any load finishes, `onPageFinished` makes the view visible only if that flag is false. The intent is sound: WebView reports a finish for a failed load too, and that finish must not uncover the built-in error page.

The flag, however, says only that something failed at some time in some view. Neither callback sets it back to false, and the condition in `onPageFinished` does not ask which view failed or whether the finish belongs to the failed load. The activity may reset the flag on some path of its own, which still has to be checked, but this client should not depend on that to show a page that has loaded properly.

Take one view with page P behind it in its history, and let page Q fail on a host lookup. The error callback sets the flag to true and the view to `GONE`, and the finish for Q leaves it hidden, which is right. Now the user goes back and P loads normally. Under the present lines the finish for P still finds the flag true, skips `setVisibility(View.VISIBLE)`, and the user looks at an empty area although the page is there.

The second case needs two views. View A fails, so the flag is true. View B, hidden until its page is ready, finishes its own load without any error, and the same condition keeps it hidden. The activity works with a current web view and a single client field, so one client probably serves several views, and the state has to be kept per view in any case.

The smallest idea is to set the shared flag to false in `onPageStarted`. I reject it for two reasons. It would let a start in B wipe out the failure of A, so a late finish in A would uncover the error page. It would also change the flag under whatever else in the activity reads it. I leave the write to the flag exactly as it is and stop using it for the visibility decision.

Instead the client remembers failures itself, in a map from the view to a small record of the failed load. `onPageFinished` shows the view when there is no record for it and leaves it alone when there is one. For B in the second case the lookup returns null, so B becomes visible while A stays hidden. The keys are weak, because a view closed after a failure has no further use for its entry and this client should not keep it alive.

The harder question is when a record ends. Dropping it at the first finish is tempting, but WebView can report more than one finish for the same page, and a second one would then reveal the error page. The right moment is the start of the next load, so `onPageStarted` is where the record goes. That callback already hides the buttons for each new page, so it is a natural place to begin a fresh state.

A start needs some care as well. Depending on the platform version, WebView may announce the error page with a start that carries the failing address, after the error has been reported. If every start cleared the record, the finish that follows would show the very page we want hidden. So a start with the same address as the failure, arriving before any finish, counts as part of the failed load and leaves the record in place.

That rule alone would break a plain retry, since a retry also starts with the failing address. The record therefore carries a `finished` mark, set by `onPageFinished` when it finds a failure. With Q failed and finished, a new start of Q no longer counts as the same load, the record is removed, and a clean finish shows the view. If the retry fails again, `onReceivedError` puts in a new record with `finished` false and the view stays hidden.

Going through the first example with the new lines: the error stores a record for Q, the finish for Q finds it and sets `finished` to true, and the view stays `GONE`. The start of P finds a record that does not match, because the failed load is over and the address differs, and removes it. The finish for P gets null from the map and sets the view to `VISIBLE`. The shared flag is still true throughout, and that no longer matters here.

I let any finish in the view set the mark, not only one whose address equals the failing one. Redirects can make the two differ, and a record that never reaches the finished state would hide every retry of that address. The price is a rare ordering in which a late finish of an older page comes between the error and the error page's own start. I prefer that to a view that cannot recover. A null address in `onPageStarted` simply counts as a new load.

Tests should drive the callbacks directly and check visibility. They should pin down start, error, finish, finish for one address leaving the view hidden; the same with an extra start of that address before the finish; a later start and finish of another address showing it; a retry of the same address showing it; and a failure in one view leaving a second view free to appear. One more check should confirm that the activity's flag is true after an error. I also want to look at the subclass of this client in the customer-service activity: if it overrides the error callback without calling the base method, no record is made and its view would no longer stay hidden.

@@ -4,7 +4,9 @@
  * it finishes, the dialog is dismissed, the close button returns and the back button is
  * recomputed. Links with an http scheme load in the current view, and get the activity's extra
  * headers only when their host and scheme match the start URL. Other schemes go to an outside app.
- * A load error sets the activity's shared error flag, which keeps views hidden on later finishes.
+ * A load error sets the activity's shared error flag and hides the view it happened in. That view
+ * stays hidden for the rest of the failed load and comes back when a later load in it finishes
+ * without an error. Other views are not affected.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -24,8 +26,15 @@
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.util.NXStringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NXToyBaseWebViewClient extends WebViewClient {
 	final NXToyWebActivity activity;
+
+	// The failed load that keeps a view hidden, by view. Keys are weak so that a view closed
+	// after a failure is not kept alive by its entry.
+	private final Map<WebView, LoadFailure> loadFailures = new WeakHashMap<WebView, LoadFailure>();
 
 	public NXToyBaseWebViewClient(NXToyWebActivity activity) {
 		this.activity = activity;
@@ -33,6 +42,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		forgetFailureOnNewLoad(view, url);
+
 		activity.btnClose.setVisibility(View.GONE);
 		if(activity.btnBack != null){
 			activity.btnBack.setVisibility(View.GONE);
@@ -52,8 +63,14 @@
 			checkCanGoBack(view, url);
 		}
 
-		if(!activity.webViewErrorFlag){
+		// Only a failure in this same view keeps it hidden. The shared error flag is not asked,
+		// since it tells neither which view failed nor whether that load is already over.
+		LoadFailure failure = loadFailures.get(view);
+		if(failure == null){
 			view.setVisibility(View.VISIBLE);
+		} else {
+			// From here on a start is a new load, even one of the same address.
+			failure.finished = true;
 		}
 	}
 	@Override
@@ -87,6 +104,8 @@
 		Log.e("WebViewERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
 
 		activity.webViewErrorFlag = true;
+		// The finish of this failed load still follows and must not show the view again.
+		loadFailures.put(view, new LoadFailure(failingUrl));
 		view.setVisibility(View.GONE);
 		// Only connect, host-lookup and unknown errors yield text and a toast. Any other code
 		// gives an empty string and falls through to a dialog titled with the description, whose
@@ -107,6 +126,42 @@
 		}
 
 	}
+
+	/**
+	 * Drops the failure recorded for the view when the start belongs to a new load, so that the
+	 * view is shown again once that load finishes.
+	 */
+	private void forgetFailureOnNewLoad(WebView view, String url) {
+		LoadFailure failure = loadFailures.get(view);
+		if (failure != null && !failure.isSameLoad(url)) {
+			loadFailures.remove(view);
+		}
+	}
+
+	/**
+	 * A main page load that ended in an error.
+	 */
+	private static class LoadFailure {
+		final String failingUrl;
+		// Set once a finish has been seen after the error.
+		boolean finished = false;
+
+		LoadFailure(String failingUrl) {
+			this.failingUrl = failingUrl;
+		}
+
+		/**
+		 * WebView may report a start for its own error page, with the failing address, before
+		 * the finish. Such a start is still part of the failed load. After the finish the same
+		 * address means a retry.
+		 */
+		boolean isSameLoad(String startedUrl) {
+			return !finished
+					&& startedUrl != null
+					&& startedUrl.equals(failingUrl);
+		}
+	}
+
 	private boolean isSameOrigin(String url) {
 		if (activity.url == null) {
 			return false;
